In the contest feed, the comment, like and browse callbacks each spell out the same analytics call, differing only in the event name. Anyone changing what a design event reports must find and alter all three alike, and a missed one would skew the data unnoticed. Let that shared reporting be stated once, with every event still sent exactly as it is today.

The callbacks for beforeCommentClick, beforeLikeClick and onExposure all do one thing: they call trackExposureEvent on AnalyticsUtils.getInstance() with "design_contest", an event name, and a map holding the design's id under "design_id". Only the event name varies: "click_comment", "click_like" and "browse". The copies have already drifted in layout, with the like version breaking the call chain differently and carrying stray blank lines, so it takes a careful read to see that they are the same call.

I want one small function that takes the designBean and the event name and makes that call. It builds the map itself instead of accepting one, because the design id is exactly what the three callbacks share, and a caller then cannot forget it or misspell the key. A more general helper taking any parameter map would also fit the medal callback, which goes through trackExposureEvent too, but it would leave the repeated "design_id" pair in all three places. The medal event is probably about the author and not the design, so I leave it alone.

I make the function private at file level and not a member of ContestFlowViewModel. The three lambdas currently use nothing but designBean and the analytics singleton. Calling a member function would make each of them hold the view model as well, and they are handed over to build UI items that may be kept elsewhere. A file-level function keeps them as light as they are now, and being private it adds nothing for other files to see. ContestFlowFragment refers to the view model by its class, and that reference is unaffected.

One oddity must survive: the comment and like events are named as clicks yet go through trackExposureEvent. That may or may not be intended, but switching them to the click call would change what analytics receives, so the helper keeps the exposure call and its comment says that both clicks use it. The id is still read when the callback runs, and a null id still goes into the map as null, since the helper passes designBean.id along without a fallback.

Take a design whose id is "d42". Tapping like today sends "design_contest", "click_like" and a map of "design_id" to "d42"; afterwards the lambda calls trackDesignExposure(designBean, "click_like"), which sends the same three arguments. For a browse of a design with a null id, both forms send "browse" with "design_id" mapped to null. A test should pin down the event name and map for each of the three callbacks, and that they arrive through the exposure call. That needs some way to observe AnalyticsUtils.getInstance(), and whether the project has one still has to be checked.

@@ -75,11 +75,7 @@
                             mapOf("design_id" to designBean.id)
                         )
                     }, beforeCommentClick = {
-                        AnalyticsUtils.getInstance().trackExposureEvent(
-                            "design_contest", "click_comment",
-                            mapOf("design_id" to designBean.id)
-                        )
-
+                        trackDesignExposure(designBean, "click_comment")
                     }, onShareClick = icon@{
                         // Uses the design's first contest, giving an empty string when the list is
                         // null or empty or the id is null; the same value goes to both the share
@@ -110,21 +106,9 @@
                             )
                         )
                     }, beforeLikeClick = {
-
-                        AnalyticsUtils.getInstance()
-                            .trackExposureEvent(
-                                "design_contest", "click_like",
-                                mapOf("design_id" to designBean.id)
-                            )
-
-
+                        trackDesignExposure(designBean, "click_like")
                     }, onExposure = {
-
-                        AnalyticsUtils.getInstance().trackExposureEvent(
-                            "design_contest", "browse",
-                            mapOf("design_id" to designBean.id)
-                        )
-
+                        trackDesignExposure(designBean, "browse")
                     }, toMedal = {
 
                         AnalyticsUtils.getInstance().trackExposureEvent(
@@ -136,3 +120,14 @@
                 }
             }
 }
+
+/**
+ * Reports an event about one design with the design id as its only parameter. Comment and like
+ * clicks go through the exposure call too, just as browsing does.
+ */
+private fun trackDesignExposure(designBean: DesignBean, eventName: String) {
+    AnalyticsUtils.getInstance().trackExposureEvent(
+        "design_contest", eventName,
+        mapOf("design_id" to designBean.id)
+    )
+}
